An item's display name never shows its upgrade suffix. The name is only worked out in the constructor, and at that point the upgrade level is still 0. setInfo then supplies the real upgrade level, but the name stays plain. The displayed name should follow whatever upgrade level setInfo last supplied.

The constructor sets `upgradeLevel = 0` and only a few lines later checks `upgradeLevel > 0` to choose between the " + " max-upgrade text, the " +" suffix followed by `upgradeValue`, and the plain name. The check always fails there, so every template starts with `displayName = name`. The real upgrade level arrives later through `setInfo`, which assigns `this.upgradeLevel` but never touches `displayName`. The suffix logic is therefore dead in practice. For a template named "Sword", a call to `setInfo` with upgradeLevel 20 still leaves the name as "Sword" today. After the fix it becomes "Sword + " followed by `Texts.maxUpgradeText`. With upgradeLevel 3 it becomes "Sword +" followed by `upgradeValue`, exactly as the existing branch builds it.

I move the existing branch unchanged into a private `refreshDisplayName` method and call it from both places. The constructor calls it where the block stood, still before `requestTemplate`, so that request remains the last statement of the constructor as its comment says. `setInfo` calls it after all fields are assigned. I could copy the block into `setInfo`, but then there would be two copies of the suffix rules that could drift apart. A lazily computing getter would not help either, because `displayName` is a field and is probably read directly by the rest of the program.

Because the method always reassigns `displayName`, a later `setInfo` that drops the level back to 0 restores the plain name instead of keeping a stale suffix. Construction behaves exactly as before, because the method still sees upgradeLevel 0 there. `nameWidth` is still measured from the plain name in the constructor. I leave that alone, since widening it belongs to a separate decision. `findById` and its callers are unaffected.

A test should cover the following cases. A fresh template has `displayName` equal to `name`. After `setInfo` with upgradeLevel 20, the name ends with " + " and the max-upgrade text. After `setInfo` with a level between 1 and 19, it carries the " +" suffix. A second `setInfo` with level 0 brings back the plain name.

@@ -74,6 +74,16 @@
         if ((width = Fonts.normal.stringWidth(name)) > 120) {
             nameWidth = width + 8;
         }
+        refreshDisplayName();
+        // Called last, after every field above has been assigned.
+        Connection.getInstance().requestTemplate(this.effectId);
+    }
+
+    /**
+     * Rebuilds displayName from name and the current upgradeLevel; the constructor runs it with
+     * upgradeLevel 0, and setInfo runs it again once the real level is known.
+     */
+    private final void refreshDisplayName() {
         if (upgradeLevel > 0) {
             if (upgradeLevel == 20) {
                 displayName = new StringBuffer(String.valueOf(name))
@@ -89,8 +99,6 @@
         } else {
             displayName = name;
         }
-        // Called last, after every field above has been assigned.
-        Connection.getInstance().requestTemplate(this.effectId);
     }
 
     /**
@@ -108,6 +116,8 @@
         this.upgradeLevel = upgradeLevel;
         this.extraValue = extraValue;
         this.tier = tier;
+        // upgradeLevel may have changed, so the name suffix has to follow it
+        refreshDisplayName();
     }
 
     public final void buildDescription(int width) {
